If the delivery type list has not arrived, or its request failed, opening the type chooser shows a sheet with no entries, and nothing loads the list again while the screen stays open. Opening the chooser without any types should load them and then present the choices by itself. If the server has no types, no sheet should appear. With types already loaded, the chooser should behave as today.

The type list is filled in one place only, the success callback of getOrderTypesDataRequest, and init is what starts that request. showTypeChooseDialog goes straight to building its names, whatever state deliveryTypeList is in. So a user who taps early gets an empty sheet, and the comment in init says as much. The worse case is a request that fails: onApiSuccess never runs, the list stays empty, and each later tap gives the same empty sheet. Since the type probably decides what the rest of the bill looks like, the user's only way out is likely to leave the screen and come back.

I want the tap itself to be the retry. When the list is empty, showTypeChooseDialog asks for the types again and returns, and the success callback reopens the chooser once there is something to offer. The request needs to know whether someone is waiting for it, so I pass a boolean: init passes false, so loading at start never pops up a sheet unasked, and the tap passes true. A field remembering a waiting tap would avoid sending a second request while the first is still running, but it cannot help after a failure unless I also track how the request ended. Sending again covers both situations with less state.

Because a tap can now arrive while a request is in flight, getOrderTypesDataRequest has to cancel the task in typesCommand before replacing it. Otherwise the older request would lose its only reference here, and two quick taps could each open a sheet. The callback must reopen the chooser only when the list is non-empty: calling showTypeChooseDialog with an empty list would send the request again, and a server with no types would keep that going forever. The price is that an empty answer leaves the tap without a sheet, which I prefer to a sheet with nothing to pick. The group id still comes from deliveryType, the same expression init uses; with no types loaded there has probably been nothing to pick that could have changed it.

Take a group with two types and a tap before the response is in. Today the sheet opens at once with zero rows and stays that way even when the two types arrive. With the change nothing opens at the tap, the earlier request is cancelled, and when the new response brings two entries the sheet opens with both. If the response data is null or empty, the list is cleared, the emptiness check fails and no sheet opens; the next tap asks again.

A test should pin down that init alone never opens the chooser, that a tap on an empty list sends a request and opens the sheet only after a non-empty success, that an empty success opens nothing and sends nothing further, and that a tap with types loaded sends no request. Two taps in a row should leave one live request. The comments on deliveryTypeList and in init both describe the empty dialog, so they have to be reworded too. The signature of showTypeChooseDialog stays as it is, so its callers need no change.

@@ -49,8 +49,8 @@
     private View view;
 
     /**
-     * Filled only by the type list request and empty until it succeeds, so the dialog shows no
-     * items before then.
+     * Filled only by the type list request and empty until it succeeds. Opening the type dialog
+     * while it is empty requests the list again instead of showing a dialog without items.
      */
     private List<BatterHomeListBean> deliveryTypeList = new ArrayList<>();
     /**
@@ -202,9 +202,9 @@
     @Override
     public void init() {
         AppMethodBeat.i(41554);
-        // The fetch is asynchronous and uses the group of the type given to the constructor, so a
-        // dialog opened before it returns is empty.
-        getOrderTypesDataRequest(NewDeliveryType.getGroupId(deliveryType));
+        // The fetch is asynchronous and uses the group of the type given to the constructor. It
+        // only fills the list; nobody has asked for the dialog yet.
+        getOrderTypesDataRequest(NewDeliveryType.getGroupId(deliveryType), false);
         AppMethodBeat.o(41554);
     }
 
@@ -234,6 +234,13 @@
     @Override
     public void showTypeChooseDialog() {
         AppMethodBeat.i(41559);
+        // Without types there is nothing to choose from: the first request is still running, has
+        // failed or brought no data. Load them again and open the dialog once they arrive.
+        if (CollectionUtils.isEmpty(deliveryTypeList)) {
+            getOrderTypesDataRequest(NewDeliveryType.getGroupId(deliveryType), true);
+            AppMethodBeat.o(41559);
+            return;
+        }
         // Names are added in type list order, so a clicked position maps straight back to the same
         // entry.
         ArrayList<String> typeNames = new ArrayList<>();
@@ -339,8 +346,17 @@
         AppMethodBeat.o(41562);
     }
 
-    private void getOrderTypesDataRequest(int groupid) {
+    /**
+     * Loads the delivery types of a group. With showDialog set, the type dialog opens as soon as
+     * the types have arrived.
+     */
+    private void getOrderTypesDataRequest(int groupid, final boolean showDialog) {
         AppMethodBeat.i(41557);
+        // 发起前取消上一次未完成的请求
+        if (typesCommand != null) {
+            typesCommand.cancel();
+            typesCommand = null;
+        }
         DeliveryTypeListRequest request = new DeliveryTypeListRequest();
         request.setType(groupid);
         typesCommand = request.buildCmd(context, new PresenterCommandCallback<GetDeliveryTypeListResponse>(this) {
@@ -352,6 +368,10 @@
                 if (!CollectionUtils.isEmpty(response.getData())) {
                     deliveryTypeList.addAll(response.getData());
                 }
+                // An empty answer must not reopen the dialog, as that would send the request again.
+                if (showDialog && !deliveryTypeList.isEmpty()) {
+                    showTypeChooseDialog();
+                }
                 AppMethodBeat.o(41545);
             }
         });
